The music list's snap listener only tells its consumer about a new page once scrolling has gone idle. While the user drags or flings across several items, every scroll event still carries the page the movement started from, so a highlighted title or indicator lags until the list stops. Let whoever creates the listener choose to have page changes reported as the snapped item changes during scrolling, with scroll events carrying that up-to-date page. Each change should be reported once and not repeated at rest. Listeners created the way they are today must behave exactly as now.

The listener knows about one kind of page change, the one that ends a scroll. onScrollStateChanged asks the SnapHelper for the snapped view on every state change, but it stores a position and calls onPageChanged only when newState is 0 and the position differs from snapPosition. onScrolled never asks the SnapHelper anything: it hands snapPosition to onItemScrolled as it stands. During a long drag the consumer therefore gets fresh pixel deltas with a stale page, and nothing else in these callbacks tells it which item is currently snapped.

Take a list settled on page 2 that the user flings to page 5. Today every onItemScrolled call on the way carries 2, and onPageChanged(5) arrives only at idle. With tracking turned on, if the SnapHelper picks 3, 4 and 5 in turn as scroll events arrive, the consumer gets onPageChanged(3), onPageChanged(4) and onPageChanged(5), and each onItemScrolled carries the page just found. At idle the position is 5 again, equal to snapPosition, so nothing is repeated. A very fast fling may move past an item between two scroll events, and then that item is never reported; I think that is right, since it was never the snapped one at a moment we looked.

I make this a choice at construction instead of changing onScrolled for everybody. MusicListViewHolder builds the listener from a helper and a RecyclerScrollListener, and its page callback probably does work that suits a settled page better than every page flown past. The two-argument constructor therefore stays and delegates with tracking off. A new callback on RecyclerScrollListener would be the other route, but that would oblige its implementers to change for something most of them may not want, and onPageChanged already says the right thing.

Both callbacks now need the same two steps, so I pull them into private helpers: one finds the snapped position, the other stores and reports it if it differs from the last one. Sharing snapPosition between the two paths is what guarantees a single report per change. In onScrolled the page is reported before onItemScrolled is called, so the position in that call already matches what onPageChanged has just announced. In onScrollStateChanged I keep the order as it is: the position is found first, then onItemSelected runs, then the idle check.

The missing snap view needs care. At idle the present code falls back to 0, so an empty list reports page 0 on its first idle state, and that has to stay. The same fallback during scrolling would be wrong: RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout, and a moment without a snapped view would make page 5 jump to 0. So the lookup takes its fallback from the caller. Idle passes 0, while scrolling passes the current snapPosition, which compares equal and reports nothing. A fresh listener with nothing snapped thus stays at -1 through onScrolled, and still reports 0 at idle.

Those zero-delta calls also mean that, with tracking on, the first page is reported once items are laid out, and a jump made without scrolling is picked up too. That fits the purpose of following the snapped item. One consequence deserves a remark on the constructor: onPageChanged can now run inside a scroll callback, where RecyclerView does not want adapter structure changed. Some comments need correcting as well, because snapPosition is no longer always the last settled page, nor always -1 until the first idle state.

Tests should pin both modes. With the two-argument constructor, scrolling from 2 to 5 gives 2 in every onItemScrolled and a single onPageChanged(5) at idle, and an empty list gives 0 at its first idle. With tracking, the same movement reports each newly snapped position once, before the matching onItemScrolled, and adds nothing at idle. Dragging from 2 to 3 and back should report 3 and then 2, and a scroll event without a snapped view should report nothing.

@@ -2,7 +2,8 @@
  * Forwards a RecyclerView's scroll events to a RecyclerScrollListener and uses a SnapHelper to
  * track which item the list has settled on. Every state change goes to onItemSelected; when
  * scrolling goes idle at a different snapped position, that position is stored and onPageChanged
- * fires once. onScrolled passes the pixel deltas together with the last settled position.
+ * fires once. onScrolled passes the pixel deltas together with the last reported position; with
+ * trackWhileScrolling set it first reports the item snapped at that moment, if it has changed.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.overlay;
 
@@ -22,8 +23,10 @@
     public static ChangeQuickRedirect quickRedirect;
     public final RecyclerScrollListener listener;
     public final SnapHelper snapHelper;
+    /** Whether page changes are reported during scrolling as well as when it goes idle. */
+    public final boolean trackWhileScrolling;
     /**
-     * Last position reported through onPageChanged; -1 until the first idle state, so even
+     * Last position reported through onPageChanged; -1 until the first report, so even
      * position 0 is reported the first time.
      */
     public int snapPosition;
@@ -33,17 +36,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, quickRedirect, false, 60058);
         if (!proxy.isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View snapView = this.snapHelper.findSnapView(layoutManager);
             // Falls back to 0 when there is no snap view or layout manager, so an empty list
             // reports page 0 on its first idle state.
-            int position = (snapView == null || layoutManager == null) ? 0 : layoutManager.getPosition(snapView);
+            int position = findSnapPosition(recyclerView, 0);
             // Receives the raw new state on every change, before the page check.
             this.listener.onItemSelected(recyclerView, newState);
             // State 0 is RecyclerView.SCROLL_STATE_IDLE.
-            if (newState == 0 && this.snapPosition != position) {
-                this.snapPosition = position;
-                this.listener.onPageChanged(position);
+            if (newState == 0) {
+                reportPage(position);
             }
         }
     }
@@ -52,13 +52,39 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, 60059).isSupported) {
             super.onScrolled(recyclerView, dx, dy);
-            // The position passed here changes only when scrolling goes idle, so during a drag it
-            // is the page the drag started from.
+            if (this.trackWhileScrolling) {
+                // Falls back to the last reported page, so nothing is reported without a snap view.
+                reportPage(findSnapPosition(recyclerView, this.snapPosition));
+            }
+            // Without tracking, the position passed here changes only when scrolling goes idle, so
+            // during a drag it is the page the drag started from.
             this.listener.onItemScrolled(recyclerView, dx, dy, this.snapPosition);
         }
     }
 
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        return (snapView == null || layoutManager == null) ? fallback : layoutManager.getPosition(snapView);
+    }
+
+    private void reportPage(int position) {
+        if (this.snapPosition != position) {
+            this.snapPosition = position;
+            this.listener.onPageChanged(position);
+        }
+    }
+
     public MusicSnapScrollListener(SnapHelper snapHelper, RecyclerScrollListener listener) {
+        this(snapHelper, listener, false);
+    }
+
+    /**
+     * With trackWhileScrolling set, onPageChanged may run inside a scroll callback, so it must not
+     * change the adapter's structure directly.
+     */
+    public MusicSnapScrollListener(SnapHelper snapHelper, RecyclerScrollListener listener, boolean trackWhileScrolling) {
+        this.trackWhileScrolling = trackWhileScrolling;
         this.snapHelper = snapHelper;
         this.listener = listener;
         this.snapPosition = -1;
